Text typed on the feedback screen exists only in the input field. Someone who writes a long message and leaves before the server accepts it, by going back or after a failed send, finds an empty field next time and must write it all again.

Unsent text should survive leaving the screen and be back in the field when the screen is next opened, with a short toast saying so. Text the server has accepted must not come back, nor text the user has erased. Unsent text untouched for over a week should be dropped silently.

The screen treats feedback as something finished in one sitting. onCreate binds the views and sets up the request queue, and nothing there looks for earlier text. On the way out, onPause runs before onDestroy, but this class does not override onPause and its onDestroy only cancels requests and dismisses the dialog, so nothing in that stretch writes the text anywhere. The typed message lives in contentEdit and goes with it.

That matters most when sending fails. The header comment says that only status 200 closes the screen and that any other status leaves it open with the server's message. The user still has the text at that point, but if the server keeps refusing, the natural reaction is to leave and try later, and leaving is exactly what throws the text away.

A concrete case: the user types "The list scrolls slowly" and goes back without sending. With the present lines, the next opening runs bindViews and initService and the field has no stored text to receive. With the new lines, onPause stores the 23 characters, and the next fresh onCreate puts them back, moves the cursor to position 23 and shows a toast that the unsent content has been restored.

I considered asking for confirmation before leaving instead. That interrupts everyone who goes back, and it does nothing when the app is sent to the background and later killed. A silent draft covers both cases and asks nothing of the user. I also considered handing the text back to the caller, but the settings screen opens this one with Activity_Feedback.start(this) and should not have to know about drafts. Keeping them inside this activity leaves that call as it is.

For storage, private SharedPreferences are enough: there is one text and one timestamp. I give the draft a preferences file of its own, so clearing it can be a plain clear() without risk to any other setting. Writing with apply() keeps the disk work off the main thread while the screen is closing.

The right moment to save is onPause, not onDestroy. Android may kill a stopped process without ever calling onDestroy, whereas onPause runs before the screen leaves the foreground. It also runs after finish() on a visible activity, so every ordinary way out passes through the same method. The save stores the text exactly as typed, and when the field is blank by StringUtils.isBlank it clears the stored draft. That gives the user an obvious way to discard one: erase the text and leave.

Success needs more care, because finish() on a visible screen leads to onPause, which would store the accepted message again. Deleting the draft alone in the status 200 branch would therefore be undone a moment later. So I empty the field first and then save, which clears the draft; the onPause that follows sees a blank field and clears it again, harmlessly. If the reply arrives while the screen is already in the background, no second onPause is due, and the direct save in the success path has already done the work.

There is one trap in emptying the field. The progress dialog comes from DialogUtils, and whether the user can dismiss it has to be checked there. If it can be dismissed, the user may go on typing while the request runs. So submitFeedback remembers the text it sends in sentFeedback, and the success path empties the field only when it still holds that same text. If "The list scrolls slowly" is sent and the field reads "The list scrolls slowly on tablets" when status 200 arrives, the screen still closes as it does now, but the longer text is kept as a draft.

The field remembers only the latest sent text. With two overlapping submissions, a success for the first would be compared with the text of the second. The callback receives only the response, so telling them apart would need one listener per request. I accept that limit: it depends on a dismissible dialog and a second tap, and the second request has been queued by then anyway.

Restoring should happen only on a fresh start. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the framework puts the text of an EditText with an id back by itself after onCreate. Reading the draft there as well would mostly be redundant and would show the toast on every rotation. Hence the null check around the restore call.

A draft should not linger forever either. A complaint from months ago appearing in the field is more confusing than helpful, so I store the time of saving and drop anything older than seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, so it is cleared and the field stays empty with no toast. One saved exactly seven days ago is still restored, because the comparison is strictly greater. If the clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

The cursor goes to contentEdit.length() and not to the length of the stored string. The layout may limit the input length, and a selection beyond the actual text would throw. The draft is also one per installation, whoever is signed in; if several accounts commonly share a device, a per-account key would be the next step, but I see no need to assume that here.

The server sees no difference: the text still goes through NetRequestUtils.submitFeedback with the same arguments and the same tag. What a user notices is the restored text, the toast and, on success, the field emptying just before the screen closes. The header comment describes the life of the screen, so it should mention the draft too.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text. Then status 200 with unchanged text leaves no draft, status 200 with edited text keeps the edited version, and a non-200 status followed by leaving keeps the message. Erasing the text and pausing must clear an existing draft, and a stored time just over seven days back must yield an empty field. Finally, recreating with a saved state should not show the restore toast.

@@ -3,12 +3,15 @@
  * request runs. The submit button sends only non-blank text. The reply closes the screen on status
  * 200; on any other status the screen stays open showing the server's message. Requests carry the
  * class-name tag, so onDestroy can cancel any still pending and dismiss the dialog.
+ * Text the server has not accepted is kept as a draft when the screen is left, and is put back into
+ * the input field when the screen is next opened, unless the draft has grown too old by then.
  */
 package com.fenvovio.keyikeyi.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,18 @@
      */
     private static final String TAG = Activity_Feedback.class.getSimpleName();
 
+    /**
+     * Preferences file that holds nothing but the draft, so clearing the file drops the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView titleText;
     private ImageView backButton;
     private ImageView rightButton;
@@ -48,6 +63,12 @@
 
     // request
     private StringRequest feedbackRequest;
+
+    /**
+     * Text of the latest submit. Compared with the input field on success, so that anything typed
+     * after the submit is not thrown away.
+     */
+    private String sentFeedback;
 
     /**
      * Every outcome dismisses the progress dialog if it is showing. A network error or an
@@ -79,6 +100,7 @@
                     progressDialog.dismiss();
                 }
                 if (msg.getStatus() == 200) {
+                    clearSentText();
                     finish();
                 }
             }
@@ -106,7 +128,58 @@
         progressDialog = DialogUtils.showProgressDialog(mContext, "反馈发送中···");
         feedbackRequest = NetRequestUtils.submitFeedback(feedback, responseListener);
         feedbackRequest.setTag(TAG);
+        sentFeedback = feedback;
         requestQueue.add(feedbackRequest);
+    }
+
+    /**
+     * Puts the stored draft back into the input field and tells the user so. Does nothing if there
+     * is no draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field may limit its length, so the cursor position comes from the field itself.
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft. A blank field removes the draft, so erasing
+     * the text is how the user discards it.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the feedback. The field is emptied as well as the draft,
+     * since the onPause that follows finish() would otherwise store the accepted text again. Text
+     * changed since the submit stays and is kept as the draft.
+     */
+    private void clearSentText() {
+        if (contentEdit.getText().toString().equals(sentFeedback)) {
+            contentEdit.setText("");
+        }
+        // The screen may already be paused, in which case no further onPause will save.
+        saveDraft();
     }
 
     private void bindViews() {
@@ -150,6 +223,18 @@
         bindViews();
         // Must run before any submit, since submitFeedback adds to requestQueue.
         initService();
+        // A recreated screen gets its text back from the saved view state, so the draft is needed
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the draft is saved here.
+        saveDraft();
     }
 
     @Override
